When a news-list load fails before its network call is made, either because no app token arrives or because signing the request fails, the caller's callback hears nothing. A screen waiting on it can neither stop its loading state nor show an error. A page already in the cache is withheld too, even if the caller allowed cached data.

Such a load should end visibly. The callback gets onStart, then the cached page if cached data is allowed and present, otherwise onEmpty. A token failure passes its own error text on; a signing failure passes an empty one. Successful loads stay as they are.

The loader sits between the token fetch and the network call, and the caller's callback depends on it for everything that happens in that gap. NewsListRepository creates it and hands it to fetchAppToken as the token callback. So when the token cannot be had, the failure probably arrives here as onEmpty(error), and the body of that method is empty. The error text is dropped and the field callback is never touched.

The second silent exit is the catch for GeneralSecurityException at the end of onSuccess. It prints the stack trace and returns. SignUtils.sign is the probable source of that exception, and it runs before the URL is built, before the cache is read and before callback.onStart. So a signing failure also leaves the caller without a single event, and nothing is enqueued that could speak up later.

The cache makes this worse. The present lines read the cached page only after the signature exists, because the key is taken from the signed URL with everything from the last "&sign=" onwards cut off. A caller that passes useCache as true and has a stored page gets nothing when the token is unavailable, which is exactly when a stored page is most useful. Yet the key does not contain the signature at all, so the lookup has no real need of a token.

The smallest remedy would be to forward onEmpty to callback and add the same call in the catch. That ends the wait, but it reports an empty result while a permitted cached page is sitting there. NewsListCallback already has both outcomes on its side: it can read the cached text and pass it to onSuccess, or call onEmpty with an empty string. I want the two early failures to end in one of those same two ways, so that a caller need not care at which stage the load broke.

I therefore put the ending in one private method, finishWithoutRequest, which both failure points call. It returns at once when callback is null, since there is nobody to tell. Otherwise it works out the cache key, tries to deliver the cached page, and falls back to onStart followed by onEmpty(error). Calling onStart first matters, because a caller may set up its loading state there and undo it in onEmpty; the normal path also calls onStart before it enqueues.

To find the page without a signature I need the same URL the normal path builds. Copying the long argument list would invite the two versions to drift apart, and then the lookup would miss without any sign of it. So the ApiUrls.myArticlesStatUrl call moves into requestUrl, which takes the signature as a parameter, and the trimming moves into cacheUrlOf. The failure path passes a filler word as the signature, which the trimming removes again. That URL is never sent anywhere. I assume the builder places the signature only after "&sign=", which the present key already relies on to be the same from one load to the next.

The cache check itself moves into deliverCachedPage with its conditions intact: the text must be non-null, not the word null in any case, longer than zero characters, and there must be a callback with useCache set. It returns whether it delivered. The normal path ignores that answer, because the network request follows either way; the failure path uses it to decide about onEmpty. I keep useCache as a condition on failure as well, since a caller that declined cached data should not be handed it as though the load had worked.

Take a load with useCache true, a stored page whose text is {"list":[]} and a token failure with the error "timeout". Under the present lines the callback gets no call at all. Under the new ones it gets onStart and then onSuccess with {"list":[]}, and no onEmpty. With useCache false and the same failure, today is again silence, while afterwards the callback gets onStart and then onEmpty("timeout").

For a signing failure there is no text meant for the caller, and the exception's message can be null, so I pass an empty string, as NewsListCallback does in its own onEmpty call. The stack trace is still printed. Should something later in the try block throw the same exception, the callback might see a second onStart before the ending; I accept that over silence, and it is unlikely as signing comes first. The try block keeps its extent, so no checked exception has to be handled anew.

Two things still have to be checked outside this class. One is that fetchAppToken reports a failure at most once per request and does not follow it with a success, since the caller would now see both. The other is the thread on which it does so: a caller that updates views needs onEmpty to arrive on the same thread as onSuccess, which is probably the case. The comments also need care: the field comment describes the double delivery on a cache hit and should now cover the single ending too.

A test should use a recording callback and pin the sequence of events. A token failure with an allowed cached page gives onStart, onSuccess; without a stored page, or with useCache false, it gives onStart, onEmpty with the error unchanged; a null callback causes no exception. A forced signing failure should give the same endings, with an empty error text. One more case should store a page under the key from a normal load and find it again after a token failure, as that guards the assumption about the signature. A normal load with a cache hit should still show the cached page and then onStart once more before the request.

@@ -1,7 +1,9 @@
 /*
  * Carries one news-list request from the token fetch to the network call. NewsListRepository
  * passes it to fetchAppToken, and its onSuccess signs the request with the token, builds the URL,
- * and may serve a cached page first. It then enqueues the call with a NewsListCallback. Every
+ * and may serve a cached page first. It then enqueues the call with a NewsListCallback. When the
+ * token fetch or the signing fails there is no call to enqueue, and the loader itself ends the
+ * request towards the caller, with the cached page or with onEmpty. Every
  * argument of the original loadNewsList call is kept in final fields, so the callback can replay
  * the request unchanged after a token error.
  */
@@ -28,7 +30,8 @@
     final int sourceType;
     /**
      * With a cache hit and useCache set, this callback can get onStart and onSuccess twice: first
-     * with the cached text, then with the network result.
+     * with the cached text, then with the network result. When the token fetch or the signing
+     * fails, it gets onStart and then either the cached text or onEmpty.
      */
     final ResultCallback callback;
     final boolean useCache;
@@ -48,6 +51,7 @@
 
     @Override
     public void onEmpty(String error) {
+        finishWithoutRequest(ApiUrls.commonParams(), error);
     }
 
     @Override
@@ -69,29 +73,21 @@
             String resVersion = (String) params.get("resVersion");
             // The signature input order is tenant, nonce, timestamp, version, app version,
             // resource version, uid, news type, column id, the literal 1, page number, page size,
-            // device id, source. The same literal 1 is also the last URL argument.
+            // device id, source. The same literal 1 is also the last URL argument in requestUrl.
             String paramPreSign = (String) params.get("tenant") + nonce + (String) params.get("timeStamp") + (String) params.get("version") + (String) params.get("appVersion")
                     + resVersion + (String) params.get("uid")
                     + newsType + columnId + "1" + pageNo + pageSize + (String) params.get("deviceID") + (String) params.get("source");
             String newSign = SignUtils.sign(method, paramPreSign);
 
             // 这里重新加载下接口的
-            String url = ApiUrls.myArticlesStatUrl((String) params.get("sid"),columnId,pageNo,pageSize,(String) params.get("deviceID"),
-                    columnName,newsType,sourceType,(String) params.get("uid"),
-                    (String) params.get("source"),newSign, "1");
+            String url = requestUrl(params, newSign);
 
             Logger2.warn("", "-loadNewsList-urlParams:" + url);
 
             // 获取缓存
-            String cacheUrl = url.substring(0, url.lastIndexOf("&sign="));
-            String cacheData = repository.cache.getAsString("news_list_" + cacheUrl);
-            // Cached text is delivered only when it is present, not null or empty, a callback
-            // exists and useCache is set; the network request below runs either way.
-            if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null && useCache) {
-                callback.onStart();
-                Logger2.warn("loadNewsList", "loadNewsList-result:" + cacheData);
-                callback.onSuccess(cacheData);
-            }
+            // The network request below runs whether or not a cached page was delivered.
+            String cacheUrl = cacheUrlOf(url);
+            deliverCachedPage(cacheUrl);
 
             if (callback != null) {
                 callback.onStart();
@@ -101,6 +97,50 @@
             com.galvovex.qujing.home.model.NewsListLoader.getInstance().getNewsList(ReaderApplication.getInstace().olderVersion?"1":"0",url, params, appToken, nonce).enqueue(new NewsListCallback(this,nonce, deviceId, cacheUrl));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature nothing is enqueued, so the callback has to be told here.
+            finishWithoutRequest(params, "");
         }
     }
+
+    /**
+     * Ends a request that never reaches the network. The callback gets the cached page if there is
+     * one it may have, and onEmpty with the given error otherwise.
+     */
+    private void finishWithoutRequest(HashMap params, String error) {
+        if (callback == null) {
+            return;
+        }
+
+        // The cache key leaves the signature out, so any text can stand in for it here.
+        String cacheUrl = cacheUrlOf(requestUrl(params, "unsigned"));
+        if (!deliverCachedPage(cacheUrl)) {
+            callback.onStart();
+            callback.onEmpty(error);
+        }
+    }
+
+    /**
+     * Cached text is delivered only when it is present, not null or empty, a callback exists and
+     * useCache is set. Returns whether it was delivered.
+     */
+    private boolean deliverCachedPage(String cacheUrl) {
+        String cacheData = repository.cache.getAsString("news_list_" + cacheUrl);
+        if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length() > 0 && callback != null && useCache) {
+            callback.onStart();
+            Logger2.warn("loadNewsList", "loadNewsList-result:" + cacheData);
+            callback.onSuccess(cacheData);
+            return true;
+        }
+        return false;
+    }
+
+    private String requestUrl(HashMap params, String sign) {
+        return ApiUrls.myArticlesStatUrl((String) params.get("sid"),columnId,pageNo,pageSize,(String) params.get("deviceID"),
+                columnName,newsType,sourceType,(String) params.get("uid"),
+                (String) params.get("source"),sign, "1");
+    }
+
+    private static String cacheUrlOf(String url) {
+        return url.substring(0, url.lastIndexOf("&sign="));
+    }
 }
